The repeat-days row of a scene's alarm collapses to one short label only when all seven days are chosen. The two other everyday choices, Monday to Friday and the weekend, are spelled out day by day, which is long and slow to read. Show each of these as one short label too, whatever order the days were saved in. Every other selection should read as it does now.

convertWeekToStr splits the stored codes and has a single shortcut: seven entries return "每天". Any other selection of one or more days goes to the loop, which builds one label per code joined by commas. So "2,3,4,5,6", an ordinary working-week alarm, comes out as five day names in a row, and "1,7" as two. The text is correct, but the reader has to work through the list to see that it is simply the working week or the weekend. The every-day case already shows that the row is meant to summarise where it can.

The codes start on Sunday, so the weekend is 1 and 7, the two ends of the range, and Monday to Friday is 2 to 6. That is easy to get wrong when reading the numbers cold, so I want it stated in a comment beside the check. The natural place for the two new labels is directly after the seven-entry test, as further branches of the same chain, with the existing loop left as the fallback.

The every-day test only counts entries, and that cannot work here: "1,2,3,4,5" also has five entries but includes Sunday and omits Friday. Comparing the raw string with "2,3,4,5,6" would be the shortest form, but it rests on the codes being stored in ascending order. They are probably saved sorted, but nothing in this method guarantees it, so I prefer a small helper, isSameDays, which requires equal length and then looks for each wanted code among the entries. Because the wanted codes are all different, equal length plus every code found means the selection matches exactly, with no duplicates or extras.

With the new branches, "2,3,4,5,6" gives "工作日" in place of the five names, and "7,1" gives "周末" in place of two. "2,4" has the same length as the weekend, but code 1 is not found, so it falls through to the loop and still yields its two labels. "1,1" fails too, because 7 is missing. The helper parses entries with Integer.parseInt, just as the loop's comment describes, so "1,x" still throws as it would there; the length check comes first, so selections of any other size are not parsed by the helper at all.

Nothing beyond the label text changes: the stored codes are only read, and the method is private, so the fragment that opens the editor needs no adjustment. The method's comment should mention the two summaries, since it describes only the joined form. A test should pin down both new labels in sorted and shuffled order, a five-day choice that includes Sunday, a two-day choice such as "2,4" that stays a list, and seven entries still giving "每天".

@@ -75,8 +75,29 @@
     }
 
     /**
+     * True when the entries are exactly the given day codes, in any order. The codes in days must
+     * all be different.
+     */
+    private boolean isSameDays(String[] w, int... days) {
+        if (w.length != days.length)
+            return false;
+        for (int day : days) {
+            boolean found = false;
+            for (String s : w) {
+                if (Integer.parseInt(s) == day) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * For "2,4" it yields the labels for codes 2 and 4 joined by a comma, with the last comma
-     * removed.
+     * removed. Monday to Friday and the weekend each get one short label instead of a list.
      */
     private String convertWeekToStr(String week) {
         if (week == null)
@@ -89,6 +110,12 @@
             // Any seven entries give the single every-day label, whatever their values.
             if (w.length == 7) {
                 return "每天";
+            } else if (isSameDays(w, 2, 3, 4, 5, 6)) {
+                // Codes start on Sunday, so Monday to Friday is 2 to 6.
+                return "工作日";
+            } else if (isSameDays(w, 1, 7)) {
+                // 1 is Sunday and 7 is Saturday.
+                return "周末";
             } else {
                 for (String s : w) {
                     // A non-numeric entry makes parseInt throw, and codes outside 1 to 7 add
